The update-notice test does not pin down what its name and comment promise. The installed version, 22, is only offered after 23 has already been announced, so a check that never compares against the installed version would still pass. Only one newer version is tried, so a notice that fires once and never again would also pass. The test should catch both mistakes.

In updateNoticeOnceForEachNewerVersion the job is scheduled and the update page first advertises versionCode 23. The test checks that the notice with id 1877999 appears once with the right title and tap intent, and that nothing follows on the next run. Only then does it publish versionCode 22, under the comment "The installed version, 22, is never announced". By that point 23 has already been announced. Any implementation that remembers the last announced code and only notifies for something higher stays silent for 22, whether or not it ever looks at the installed version. So the last check does not prove what its comment says.

Here is one concrete case. A service that starts with a remembered code of 0 and announces whenever versionCode is above the remembered value would notify for 22 on a fresh install, telling users to "update" to what they already run. Today that service passes: it announces 23, stays quiet on the repeat run, and sees 22 < 23 at the end. If 22 is offered first, before any notice has been shown, it gets caught. The opposite mistake is just as invisible. A service that sets a single "already notified" flag would announce 23, then ignore every later release. The test name says "once for each newer version", yet only one newer version is ever offered.

I want two probes. The first offers 22 right after scheduling, against a clean state, and expects no notification. The second, after the 23 notice and its silent repeat, offers 24 and expects a fresh notice under the same id 1877999, followed by silence on the next run. For 24 I check the title, which should be "تحديث بتوقيت بيروت 1.2.0" given the versionName 1.2.0. I also check that the tap intent carries the page's downloadUrl, reusing the app.apk URL the test already has rather than inventing another. I keep the final 22 probe after 24 as well, so no existing check is dropped. It now shows that going back to the installed version after several announcements stays quiet.

I could have split this into separate test methods, but the sequence is the point. What matters is how the service's remembered state evolves across versions within one installation, and one ordered scenario states that most directly. The existing runJobs helper already cancels everything after each run, so each step sees only what that run posted.

Edge cases: the first 22 probe could also surface a news baseline problem. The shared setup posts an urgent article before any run, but the first run is a baseline that must not replay it, so an empty result is still correct there. The notice id stays 1877999 for every version, which matches how the test already reads it with get(1877999). No production code changes.

@@ -69,6 +69,10 @@
     @Test
     public void updateNoticeOnceForEachNewerVersion() throws Exception {
         UrgentJobService.schedule(context);
+        // The installed version, 22, is never announced, even before any notice has been shown.
+        Site.updatePage("{\"versionCode\":22,\"downloadUrl\":\"https://news.example/app.apk\"}");
+        assertTrue(runJobs().isEmpty());
+
         Site.updatePage("{\"versionCode\":23,\"versionName\":\"1.1.0\",\"downloadUrl\":\"https://news.example/app-1.1.0.apk\"}");
 
         final Notification notice = runJobs().get(1877999);
@@ -78,7 +82,16 @@
         assertEquals("https://news.example/app-1.1.0.apk", tap.getDataString());
         assertTrue(runJobs().isEmpty());
 
-        // The installed version, 22, is never announced.
+        // A later version is announced in its turn, once.
+        Site.updatePage("{\"versionCode\":24,\"versionName\":\"1.2.0\",\"downloadUrl\":\"https://news.example/app.apk\"}");
+        final Notification next = runJobs().get(1877999);
+        assertEquals("تحديث بتوقيت بيروت 1.2.0", next.extras.getString(Notification.EXTRA_TITLE));
+        final Intent nextTap = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, nextTap.getAction());
+        assertEquals("https://news.example/app.apk", nextTap.getDataString());
+        assertTrue(runJobs().isEmpty());
+
+        // Going back to the installed version, 22, announces nothing.
         Site.updatePage("{\"versionCode\":22,\"downloadUrl\":\"https://news.example/app.apk\"}");
         assertTrue(runJobs().isEmpty());
     }
